NoteDao can look up only one note per call, so code that holds a set of ids has to do a separate read for each note and may see the table change between reads. Deleting by ids does take a list, but it fails once the list has more ids than SQLite accepts as bound values in one statement.

Please support reading and observing the notes for a list of ids, returned in the order asked for, with unknown ids left out and repeated ids returned once. Both reading and deleting should work for a list of any length, and a deletion should stay all or nothing.

Lookup by key in NoteDao handles one id at a time. The suspend byId opens one performSuspending call, runs `SELECT * FROM notes WHERE id = ?` and returns one NoteEntity or null. The function getById is only another name for it, and observeById reruns the same private lookup whenever `notes` changes. A caller with twenty ids therefore needs twenty calls or twenty flows.

The number of calls is not the only cost. Each byId call passes false for the transaction argument and is a read of its own, so a write can land between two of them. A caller that assembles a list this way can end up with some notes from before the write and some from after it. One operation that takes the whole list can avoid that, and separate calls cannot.

The delete already takes a list, but it puts the whole list into one statement. It builds `IN (...)` with placeholders(ids.size) and binds every id at its index plus one. SQLite caps the number of bound values per statement, and the default cap is 999 in versions before 3.32 and 32766 from 3.32 on. Older Android releases ship the older versions, so the length of the list decides whether the delete works at all.

Take 1,200 ids on a SQLite with the 999 cap. Today deleteByIds asks for a statement with 1,200 placeholders, prepare rejects it, and nothing is deleted. With the list split at 999, the first statement binds 999 ids and the second binds the remaining 201. Both run inside the same performSuspending call, so all the matching rows go together.

A lookup by list would meet the same cap, so I want to solve this once for both operations. A private helper, forEachChunk, takes the start of the query, splits the ids, prepares `WHERE id IN (...)` for each chunk, binds it, hands the statement to a block and closes it in a finally. The delete's block only steps the statement, and the lookup's block reads rows until step returns false. I fix the chunk size at 999 because that is the lower of the two defaults, and asking the database for its real limit would add work for little gain.

The obvious alternative is to loop over the existing single-row lookup inside one transaction. That would give a consistent result with less code, but it would prepare and close a statement for every id. The delete already uses an IN list with the placeholders function, so extending that form suits this class better. A loop of single-id deletes would also avoid the cap, but it would run one delete per id even for short lists that work well today.

Splitting a read raises the consistency question again, because two chunks are two SELECT statements. For that reason the list lookup passes true for the transaction argument, both in performSuspending and in createFlow, while it remains read-only. The delete already runs in a transaction, so a failure in a later chunk undoes the earlier ones. The header comment says that reads run without a transaction, which stops being true for this one read, so I correct it there.

An IN list promises nothing about row order, so the result needs a defined one. I collect the rows in a map keyed by id and then walk the distinct requested ids, keeping those that were found. Suppose the table holds notes a and c, and the caller asks for c, a, x, a. Four byId calls today give c, a, null and a, whereas the new lookup gives a list with c followed by a. Collapsing repeats this way also works when the two occurrences of an id fall into different chunks.

Leaving out unknown ids means that the result can be shorter than the request, so callers must match on the note's id and not on the position in the list. I prefer this to a list with nulls in it, because a missing note is an ordinary case, for example after a deletion elsewhere. For the observed version it means that a note disappears from the emitted list when its row is deleted and comes back if the row is inserted again. The flow keeps the list it was given, so a caller should not mutate that list while collecting.

An empty list needs no special branch. Today deleteByIds with no ids prepares `IN ()`, which SQLite accepts and which matches nothing. Afterwards there are no chunks, so no statement is prepared and nothing is deleted, which is the same outcome. The lookup returns an empty list for the same reason.

Turning a row into a NoteEntity currently happens inside the private byId, and I do not want a second copy of nine column reads. I move that part into readNote, and both lookups call it. It still finds columns by name and still maps a NULL remindAt to null. The private byId calls it only after step has returned true, so a missing id still gives null before any column is looked up. The lookup by name now repeats for each row of a list, which I accept because it keeps the function free of state.

Nothing changes for existing callers. The database class constructs NoteDao with itself and exposes it through an abstract getter, and a sync continuation holds it in a field, and none of that depends on the new functions. The signature of deleteByIds stays as it is, and its result is still Unit because forEachChunk returns Unit. The private list lookup shares its name with the suspend one, as the two byId functions already do, and the connection argument keeps the overloads apart.

Tests should run against a real in-memory database, because the cap belongs to SQLite. I would delete and read lists of 999, 1,000 and 1,200 ids and check that every row is affected, so that both sides of the chunk boundary are covered. Another test should pin down the c, a, x, a case, including a request whose repeated id falls in two chunks. For the flow, a test should delete one observed note and expect a shorter list with the remaining order intact. An empty list should leave the table alone when deleting and give an empty list when reading.

@@ -1,8 +1,9 @@
 /*
  * Room access to the `notes` table: each observe method is a createFlow that reruns its query
- * whenever `notes` changes, reads run read-only without a transaction, and writes run inside one.
- * Most queries are DatabaseAction kinds run through action. The lookup by id and the delete by ids
- * are written out here, and one private lookup serves both observeById and the suspend byId.
+ * whenever `notes` changes, reads run read-only, and writes run inside a transaction. The lookup by
+ * a list of ids is the only read that runs inside one too, as it can take several statements.
+ * Most queries are DatabaseAction kinds run through action. The lookups by id and the delete by ids
+ * are written out here, and each private lookup serves both an observe method and a suspend one.
  */
 package notesdb
 
@@ -21,6 +22,9 @@
 
 /** `?, ?, ?` for a list bound one value per placeholder. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
+
+/** SQLite before 3.32 accepts at most 999 bound values per statement by default. */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class NoteDao(private val db: RoomDatabase) {
     // Every write path shares this writer; Room's insert prepares createQuery once, then binds and
@@ -61,11 +65,18 @@
     // id.
     fun observeById(id: String): Flow<NoteEntity?> = createFlow(db, false, arrayOf("notes")) { byId(it, id) }
 
+    // Emits the notes in the order of ids, without those that have no row at the moment.
+    fun observeByIds(ids: List<String>): Flow<List<NoteEntity>> =
+        createFlow(db, true, arrayOf("notes")) { byIds(it, ids) }
+
     // The lambda passes the connection, so this resolves to the private two-argument byId rather
     // than to itself.
     suspend fun byId(id: String): NoteEntity? = performSuspending(db, true, false) { byId(it, id) }
 
     suspend fun getById(id: String): NoteEntity? = byId(id)
+
+    // Runs in a transaction, so every chunk of a long list sees the same state of the table.
+    suspend fun byIds(ids: List<String>): List<NoteEntity> = performSuspending(db, true, true) { byIds(it, ids) }
 
     suspend fun upsert(notes: List<NoteEntity>) = performSuspending(db, false, true) { writer.insert(it, notes) }
 
@@ -74,19 +85,9 @@
     // This uses the same INSERT OR REPLACE as upsert, so a row with an existing key is replaced.
     suspend fun insert(notes: List<NoteEntity>) = upsert(notes)
 
-    // One placeholder per id: three ids give `IN (?, ?, ?)`, bound at indexes 1 to 3.
+    // One step runs each chunk's delete, and all chunks share the transaction.
     suspend fun deleteByIds(ids: List<String>) = performSuspending(db, false, true) { connection ->
-        val statement = connection.prepare("DELETE FROM notes WHERE id IN (${placeholders(ids.size)})")
-        try {
-            ids.forEachIndexed { i, id -> statement.bindText(i + 1, id) }
-            // One step runs the delete; the finally block closes the statement even when binding
-            // or stepping throws.
-            statement.step()
-        } finally {
-            statement.close()
-        }
-        // Makes the block's result Unit rather than step's Boolean.
-        Unit
+        forEachChunk(connection, "DELETE FROM notes", ids) { it.step() }
     }
 
     suspend fun deleteAll(): Unit = performSuspending(db, false, true, action(10))
@@ -97,27 +98,57 @@
 
     suspend fun maxPosition(): Long? = performSuspending(db, true, false, action(14))
 
+    /** Runs block on query limited to ids, with one bound statement per MAX_IDS_PER_STATEMENT ids. */
+    private inline fun forEachChunk(connection: SQLiteConnection, query: String, ids: List<String>, block: (SQLiteStatement) -> Unit) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            // One placeholder per id: three ids give `IN (?, ?, ?)`, bound at indexes 1 to 3.
+            val statement = connection.prepare("$query WHERE id IN (${placeholders(chunk.size)})")
+            try {
+                chunk.forEachIndexed { i, id -> statement.bindText(i + 1, id) }
+                block(statement)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    private fun byIds(connection: SQLiteConnection, ids: List<String>): List<NoteEntity> {
+        val found = HashMap<String, NoteEntity>()
+        forEachChunk(connection, "SELECT * FROM notes", ids) { statement ->
+            while (statement.step()) {
+                val note = readNote(statement)
+                found[note.id] = note
+            }
+        }
+        // An IN list promises no row order, so the order of ids is restored here.
+        return ids.distinct().mapNotNull { found[it] }
+    }
+
+    // Reads the current row. Columns are looked up by name, so the order of SELECT * doesn't
+    // matter; a missing column throws.
+    private fun readNote(statement: SQLiteStatement): NoteEntity {
+        val column = { name: String -> getColumnIndexOrThrow(statement, name) }
+        val remindAt = column("remindAt")
+        return NoteEntity(
+            id = statement.getText(column("id")),
+            json = statement.getText(column("json")),
+            pinned = statement.getBoolean(column("pinned")),
+            archived = statement.getBoolean(column("archived")),
+            trashed = statement.getBoolean(column("trashed")),
+            position = statement.getLong(column("position")),
+            remindAt = if (statement.isNull(remindAt)) null else statement.getLong(remindAt),
+            labelIds = statement.getText(column("labelIds")),
+            searchText = statement.getText(column("searchText")),
+        )
+    }
+
     private fun byId(connection: SQLiteConnection, id: String): NoteEntity? {
         val statement = connection.prepare("SELECT * FROM notes WHERE id = ?")
         try {
             statement.bindText(1, id)
             // No row for the id gives null, and the finally block still closes the statement.
             if (!statement.step()) return null
-            // Columns are looked up by name, so the order of SELECT * doesn't matter; a missing
-            // column throws.
-            val column = { name: String -> getColumnIndexOrThrow(statement, name) }
-            val remindAt = column("remindAt")
-            return NoteEntity(
-                id = statement.getText(column("id")),
-                json = statement.getText(column("json")),
-                pinned = statement.getBoolean(column("pinned")),
-                archived = statement.getBoolean(column("archived")),
-                trashed = statement.getBoolean(column("trashed")),
-                position = statement.getLong(column("position")),
-                remindAt = if (statement.isNull(remindAt)) null else statement.getLong(remindAt),
-                labelIds = statement.getText(column("labelIds")),
-                searchText = statement.getText(column("searchText")),
-            )
+            return readNote(statement)
         } finally {
             statement.close()
         }
